The rating prompt rules are fixed at five recorded plays and a wait of more than 90 whole days after each request. There is no way to change either rule without editing the class. Product may want to ask earlier or more often, and testers currently have to play five items and then wait three months to see the prompt again. We want both rules to be adjustable at runtime, with the current values kept as defaults so existing behaviour is unchanged. Invalid values should be rejected immediately, and there should be a way to restore the defaults.

Right now the decision about when to ask for a rating rests on two literal numbers. The first is the usage threshold of 5. It appears twice, in addUsageCount as `usageCount < 5` and in isQualifiedForRating as `if (usageCount < 5) return false;`. The second is the cooldown, stored in the local `durationFromLastRequest = 90L` and compared with `daysPassed > durationFromLastRequest`. Because both values are compiled in, nobody can move them without a code change. The only way to see the prompt again after it has fired is to wait more than 90 whole days or clear the stored preferences.

The two copies of 5 also depend on each other without saying so. addUsageCount stops counting at 5 because that is the number the qualification check needs. If anyone changed one literal and not the other, the counter could stop short of the threshold and the user would never qualify. Any configurability therefore has to change both places together. That is the main reason for a single source of truth rather than another literal.

My plan is to give the singleton two fields, `requiredUsageCount` and `daysBetweenRequests`. They are initialised from public default constants of 5 and 90, and have setters, getters and a method that restores both defaults. The object is already a singleton reached through INSTANCE, so instance fields suit it. Callers that only call addUsageCount, isQualifiedForRating and triggerRating keep the same signatures and get the same results as long as nobody changes the values. The player code still records usage per content item, and the home screen still asks whether to trigger, so none of those call sites change.

I considered storing the values in UserPreferences so they survive a restart. I am choosing not to, for two reasons. That class belongs to another part of the program and would need new keys. More importantly, these are policy values that the app or a debug screen should set at start-up, not user data. Keeping them in memory means no stored format changes. The values the preferences already hold, the usage count and the rating time, keep their meaning. I will state in the class comment that the rules live in memory only, so nobody expects them to persist.

The fields are read from the main thread when the home screen asks for qualification. They might be set from application start-up or a debug menu, possibly on another thread. I am marking them volatile so a write is seen by the next read, with no locking. Each method reads a field only once, so a concurrent change cannot give one call two different thresholds.

The setters validate their input and throw IllegalArgumentException with the bad value in the message. A required usage count of 0 or less has no meaning, because the counter starts at zero and the check would pass before anything was watched, so the minimum is 1. The cooldown may be 0 but not negative. Because the comparison stays strict, a value of 0 still means one full day must pass after a request before the next. Anyone setting a cooldown needs to know that, so the setter's doc comment says so. I am keeping the strict `>` rather than switching to `>=`, so the default path still returns the prompt only from the 91st full day, exactly as now.

In addUsageCount, the cap now reads the current required count instead of 5. If the threshold is raised after the stored count has already stopped at 5, say to 8, counting resumes on the next play and the user can reach 8. If the threshold is lowered below a count that already exists, the counter simply stays where it is. The qualification check still passes, because the count is at least the new threshold. The doc comment that speaks of "Stops counting at 5" has to be rewritten to name the configured threshold.

The isQualifiedForRating change is mechanical. The early return compares against the local copy of requiredUsageCount, and durationFromLastRequest takes daysBetweenRequests. The existing debug log line keeps its exact text, so log output does not change. The comment explaining truncation by TimeUnit.convert needs a small rewrite. Its worked example uses 90 and must now be framed as the default case, with the general rule that the prompt returns only once the truncated day count exceeds the configured cooldown.

Two other comments become false and need mending. The one in triggerRating says that recording the time before the availability check restarts "the 90-day wait". It should now speak of the configured wait. The comment in onReviewRequestCompleted says the stored time "still blocks another try". That stays true, but it should say the block lasts for the configured number of days, so nobody reads it as a fixed three months.

Here is an example with the defaults. Suppose the stored count is 3 and there is no earlier request. Today isQualifiedForRating logs the count, hits `3 < 5` and returns false. With the new code and no configuration, required is 5 and the same happens. If start-up calls setRequiredUsageCount(3), the check becomes `3 < 3`, which is false. The stored time is 0, so the method returns true and the home screen triggers the flow.

A second example covers the cooldown. Suppose the last request was 45 days and a few hours ago, and the count is 5. Today daysPassed is 45, `45 > 90` is false, and there is no prompt. With setDaysBetweenRequests(30), durationFromLastRequest is 30 and `45 > 30` is true, so the user is asked again. With setDaysBetweenRequests(0), a request made twelve hours ago gives daysPassed 0, `0 > 0` is false, and the user waits until a full day has elapsed.

The reset method sets both fields back to the default constants. A debug menu can undo an experiment, and tests can restore a clean state between cases, which matters because the singleton's fields outlive a single test. The getters let such a menu show the current values, and let tests assert on them without reflection.

Tests should cover several things. With defaults, the qualification results must match today's for counts of 4 and 5, and for last-request ages of 90 and 91 days. A lowered threshold must qualify earlier. A raised threshold must let addUsageCount keep counting past 5. The setters must reject 0 for the usage count and -1 for the days, and must leave the previous value in place when they throw. The reset must restore 5 and 90. A cooldown of 0 must still need one whole day.

Nothing about the review flow itself changes. The Play Store and Play services checks, the request and launch callbacks and the store-listing dialog all stay the same. The rating time is still recorded before the availability check. The new options decide only when the flow is offered.

@@ -1,7 +1,10 @@
 /*
  * Decides when to ask the user for a store rating and starts the request. addUsageCount raises a
- * usage count kept in UserPreferences. isQualifiedForRating needs that count to reach 5 and either
- * no earlier request or one more than 90 whole days ago. triggerRating records the request time,
+ * usage count kept in UserPreferences. isQualifiedForRating needs that count to reach the required
+ * usage count (5 by default) and either no earlier request or one more than the configured number
+ * of whole days ago (90 by default). Both rules can be changed at runtime, for example at
+ * application start-up or from a debug menu; they are kept in memory only and return to their
+ * defaults on the next launch. triggerRating records the request time,
  * then starts the Play in-app review flow when both the Play Store app and Google Play services
  * are present. Otherwise it shows a dialog whose click handler opens the app's store listing.
  */
@@ -34,18 +37,66 @@
 
     public static final AppRating INSTANCE = new AppRating();
 
+    /** Number of recorded usages needed before a rating request is considered. */
+    public static final int DEFAULT_REQUIRED_USAGE_COUNT = 5;
+
+    /** Whole days that must be exceeded after a request before the next one is allowed. */
+    public static final long DEFAULT_DAYS_BETWEEN_REQUESTS = 90L;
+
+    private volatile int requiredUsageCount = DEFAULT_REQUIRED_USAGE_COUNT;
+
+    private volatile long daysBetweenRequests = DEFAULT_DAYS_BETWEEN_REQUESTS;
+
     private AppRating() {
 
     }
 
     /**
-     * Stops counting at 5, the threshold isQualifiedForRating checks, so later usage is not
-     * recorded.
+     * Sets how many usages must be recorded before isQualifiedForRating can return true. Must be at
+     * least 1. Raising it lets addUsageCount continue counting past an earlier cap.
+     */
+    public final void setRequiredUsageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("requiredUsageCount must be at least 1: " + count);
+        }
+        requiredUsageCount = count;
+    }
+
+    public final int getRequiredUsageCount() {
+        return requiredUsageCount;
+    }
+
+    /**
+     * Sets how many whole days must be exceeded after the last request before another one is
+     * allowed. The comparison is strict, so 0 still waits for one full day. Must not be negative.
+     */
+    public final void setDaysBetweenRequests(long days) {
+        if (days < 0L) {
+            throw new IllegalArgumentException("daysBetweenRequests must not be negative: " + days);
+        }
+        daysBetweenRequests = days;
+    }
+
+    public final long getDaysBetweenRequests() {
+        return daysBetweenRequests;
+    }
+
+    /**
+     * Restores the default usage threshold and the default number of days between requests.
+     */
+    public final void resetRatingRules() {
+        requiredUsageCount = DEFAULT_REQUIRED_USAGE_COUNT;
+        daysBetweenRequests = DEFAULT_DAYS_BETWEEN_REQUESTS;
+    }
+
+    /**
+     * Stops counting at the required usage count, the threshold isQualifiedForRating checks, so
+     * later usage is not recorded until that threshold is raised.
      */
     public final void addUsageCount(String contentItemId) {
         UserPreferences userPreferences = UserPreferences.INSTANCE;
         int usageCount = userPreferences.getUsageCountForRating();
-        if (usageCount < 5) {
+        if (usageCount < requiredUsageCount) {
             userPreferences.addUsageCountForRating(contentItemId);
         }
     }
@@ -54,17 +105,20 @@
         UserPreferences userPreferences = UserPreferences.INSTANCE;
         int usageCount = userPreferences.getUsageCountForRating();
         a_2.a.d("isQualifiedForRating usageCount: " + usageCount);
-        if (usageCount < 5) return false;
+        int required = requiredUsageCount;
+        if (usageCount < required) return false;
 
         long lastRatingTime = userPreferences.getRatingTime();
         // A stored time of 0 means no request was recorded, so reaching the usage threshold is
         // enough.
         if (lastRatingTime != 0L) {
             long duration = System.currentTimeMillis() - lastRatingTime;
-            // TimeUnit.convert truncates to whole days, so 90 days and 23 hours gives 90, which is
-            // not above 90; the prompt returns only from the 91st full day.
+            // TimeUnit.convert truncates to whole days and the comparison is strict, so the prompt
+            // returns only once the whole days passed exceed the configured value. With the
+            // default of 90, 90 days and 23 hours gives 90, which is not above 90; the prompt
+            // returns only from the 91st full day.
             long daysPassed = TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS);
-            long durationFromLastRequest = 90L;
+            long durationFromLastRequest = daysBetweenRequests;
             return daysPassed > durationFromLastRequest;
         }
         return true;
@@ -73,7 +127,7 @@
     public final void triggerRating(Activity activity) {
         a_2.a.d("trigger rating flow");
         // The time is recorded before the availability check, so the store-listing dialog and a
-        // failed review request also restart the 90-day wait.
+        // failed review request also restart the configured wait between requests.
         UserPreferences.INSTANCE.setRatingTime();
 
         if (isInAppReviewAvailable(activity)) {
@@ -143,7 +197,8 @@
                                                        Activity activity,
                                                        Task requestReviewTask) {
         // On success the task result is the ReviewInfo needed to start the review flow. On failure
-        // the error is only logged, and the time stored earlier still blocks another try.
+        // the error is only logged, and the time stored earlier still blocks another try for the
+        // configured number of days.
         if (requestReviewTask.p()) {
             ReviewInfo reviewInfo = (ReviewInfo) requestReviewTask.l();
             Task flow = reviewManager.a(activity, reviewInfo);
